While scrolling the week list, a month label can stay half faded or invisible on a row that has moved back down into the middle of the screen, because only the topmost fully visible row has its fade updated. Every row on screen should show its month label at the strength that matches its current position, so month names stay readable. The list's very first row should keep behaving as it does now.

The fade in `updateMonthTxtAlpha` depends only on where the label sits: above 10 pixels from the list's top it is opaque, from 10 down to 1 it fades linearly, and at zero or less it is hidden. The rule is sound, but it is applied to one row per call, the one returned by `findFirstCompletelyVisibleItemPosition()`. Once a different row takes that role, the previous one keeps whatever alpha it last received, and probably carries it until something rebinds it or it becomes the first full row again.

Take a row whose label is at y = 4, so it gets 0.4. One quick delta then moves the content down by 100 pixels and the row above becomes fully visible. The faded label is now at 104, yet the present lines only look at the row above, so it stays at 0.4. If that row above is position 0 it is no better, because the method returns before touching anything. With the new lines both cases reach the faded row, 104 is greater than 10, and it gets 1.

I walk from the first visible position to the last and apply the same rule to each row. The alternative is to remember the row that was last faded and reset it when the top row changes, but that adds state that has to survive recycling and rebinding, while the visible range is always available from the layout manager. The per-row part moves into a private method that takes a `WeekDayView`, so the type check happens once in the loop and the casts around `setMonthTxtAlpha` are no longer needed. The list's own window location is the same for every row, so I read it once before the loop.

Position 0 needs care. The current early return protects that row's alpha, but it also blocks every row beneath it. I turn it into a skip of that single position, so the first row still keeps its alpha and its neighbours are updated. A row partly cut off at the top is now included too: with its label at y = -3 it gets 0, where today it keeps its last value while sliding out. That fits the existing rule for zero or less. With nothing laid out, both position lookups give -1, no view is found for it, and nothing happens. Labels that are `GONE` are still left alone.

The cost is a few more location lookups per scroll delta, and the debug line with y now prints once per row with a visible label; both are acceptable for what is probably a handful of rows. A test should pin down the 4 to 104 jump ending at full alpha, the same jump with position 0 at the top, position 0 itself staying untouched, and a label at y = 4 still giving 0.4.

@@ -156,17 +156,29 @@
 
 
     public void updateMonthTxtAlpha() {
-        // The row at position 0 keeps whatever alpha it already has.
-        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-            return;
-        }
-        View view = layoutManager.findViewByPosition(layoutManager.findFirstCompletelyVisibleItemPosition());
+        int[] recyclerLocation = new int[2];
+        mRecyclerView.getLocationInWindow(recyclerLocation);
+        // Every row on screen is updated, so a row that faded near the top gets its label back once
+        // it has moved down, even if one large scroll delta carried it there.
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        for (int position = layoutManager.findFirstVisibleItemPosition(); position <= lastVisibleItem; position++) {
+            // The row at position 0 keeps whatever alpha it already has.
+            if (position == 0) {
+                continue;
+            }
+            View view = layoutManager.findViewByPosition(position);
+            if (view instanceof WeekDayView) {
+                updateRowMonthTxtAlpha((WeekDayView) view, recyclerLocation);
+            }
+        }
+    }
+
+    private void updateRowMonthTxtAlpha(WeekDayView view, int[] recyclerLocation) {
         // 2131301888 is the month label view id
-        if (view != null && view instanceof WeekDayView && view.findViewById(2131301888).getVisibility() != View.GONE) {
+        View monthTxt = view.findViewById(2131301888);
+        if (monthTxt.getVisibility() != View.GONE) {
             int[] location = new int[2];
-            view.findViewById(2131301888).getLocationInWindow(location);
-            int[] recyclerLocation = new int[2];
-            mRecyclerView.getLocationInWindow(recyclerLocation);
+            monthTxt.getLocationInWindow(location);
             // y is the label's top relative to the list's top. A y above 10 gives full alpha, a y
             // up to 10 gives a linear fade (for example, 4 gives 0.4), and a y of zero or less
             // hides the label.
@@ -174,12 +186,12 @@
             Log.d(TAG, "######  y: " + y);
             if (y > 0) {
                 if (y > 10) {
-                    ((WeekDayView) view).setMonthTxtAlpha(1f);
+                    view.setMonthTxtAlpha(1f);
                 } else {
-                    ((WeekDayView) view).setMonthTxtAlpha((float) y / 10);
+                    view.setMonthTxtAlpha((float) y / 10);
                 }
             } else {
-                ((WeekDayView) view).setMonthTxtAlpha(0f);
+                view.setMonthTxtAlpha(0f);
             }
         }
     }
